When a user accepts a project-lead invite at sign-in and the server refuses the registration, they see only a brief toast. After that nothing follows: the app neither moves to the identification page nor tells the caller to carry on, so sign-in stalls. After the toast, the user should be asked whether to try accepting again or go on without the invite. Going on should reach the caller exactly as ignoring the first prompt does. The first prompt's wording and buttons and the successful path must stay unchanged, and nothing should pop up on a page already closing.

The need comes from the refusal branch in inviteRegister. On code 200 it shows the toast 已接受试镜邀请 and calls acceteOktoNext, which is the way forward. On any other code it shows data.message as a toast and stops there. The comment at the top of the method says as much: a refused reply does not call onFinish. So the user has made a choice, the server has said no, and neither of the two outcomes this class exists to produce takes place.

Callers depend on one of those outcomes. The sign-in helper hands checkSubCompany a callback along with the invite code and the token, and that callback is probably where ordinary sign-in resumes. If it never fires and the activity never switches, the user is probably left on the sign-in page with a message that has already faded.

The shortest remedy would be to call onFinish right after the toast, as other non-switching paths do. I decide against it because it makes the decision for the user. They have just said they want the invite, and a refusal may be momentary. Dropping them into the ordinary flow would lose the invite for this sign-in without asking. Repeating the request automatically is no better: a code the server will never accept would keep failing, with no natural place to stop.

Asking is the better fit, and the file already has the means. The first prompt is a DialogUtils dialog with an ignore button and an accept button. The question after a refusal has the same shape: ignoring should end through onFinish, and the other button should register the stored code. Only the sentence and the label of the second button differ. So I move the dialog call into showInvitePrompt, which takes those two strings, and let showDialog and a new showRetryDialog both use it. Two copies of the listeners could drift apart, and going on after a refusal has to mean the same as ignoring at the start.

The first prompt must come out exactly as before. With invite_name "A" and ent_name "B", the present lines build A邀请您成为B的项目负责人,您是否接受该邀请？ and label the buttons 忽略 and 接受. Under the new lines the same expression builds the same sentence, 接受 arrives as sureText, and 忽略 is still set beside the dialog call. The message argument stays empty, so the sentence is still passed as the title.

Now take a refusal: code 500 with the message "busy". Today the toast shows "busy" and that is the end. With the new lines the toast still shows "busy", then a prompt asks 接受邀请失败，是否重试？ with 忽略 and 重试. Tapping 重试 sends the same accept_code again; if that reply is 200, the user gets the usual success toast and acceteOktoNext runs. Tapping 忽略 calls onFinish. A second refusal brings the same prompt back, so the user always has a way out and nothing repeats without a tap.

I keep the server's text in the toast and leave it out of the dialog. The toast already copes with whatever data.message holds, whereas joining it into the question could print an absent message as the word null. A fixed question also reads properly whatever the server sends. The cost is that the reason disappears before the question does, which I accept because the choice offered is the same for every reason.

One edge case is created by the prompt itself. The user can leave the page while the registration is in flight. A toast is harmless then, but showing a dialog on an activity that is finishing can throw. So showRetryDialog returns early when mActivity.isFinishing() is true. I do not call onFinish in that case: the page is going away, and today's refusal branch does not call it either. The check belongs to the retry prompt alone, so the first prompt behaves as it does now.

Several comments have to follow the behaviour. The class comment should mention the second prompt, the note on accept_code should say that the value is also used for a retry, and the comment in inviteRegister would otherwise be false. The callback interface deserves a short description too, because onFinish can now arrive after a refused registration, which a caller would notice. No signature changes, so existing callers still compile. A request that fails without any reply does not go through onSuccessful; how MyHttpCallback treats that still has to be checked, and I leave it alone.

A test should use a stubbed service and pin the refusal path: one refused reply shows the retry prompt and does not call onFinish by itself; ignoring calls it once; retrying sends the same code a second time; and a 200 on that second attempt starts the identification page without calling onFinish. It should also check that a refusal arriving while the activity is finishing shows no prompt, and that the first prompt's sentence and labels are unchanged.

@@ -2,7 +2,8 @@
  * Decides where an activity goes next after sign-in, based on an optional invite code.
  * checkSubCompany stores the token, code and callback. With a code, it fetches the invite, shows a
  * DialogUtils prompt, and on accept registers the invite and switches to
- * IdentificationSubCompanyActivity. Without a code, it either switches directly or calls the
+ * IdentificationSubCompanyActivity. If the registration is refused, a second prompt lets the user
+ * repeat it or go on without the invite. Without a code, it either switches directly or calls the
  * callback, depending on subCompany. The callback's onFinish marks the paths that do not switch
  * activities.
  */
@@ -32,7 +33,8 @@
     public OnAcceptInviteCallBack mOnAcceptInviteCallBack;
     public String token;
 /**
- * Kept from checkSubCompany so that inviteRegister can send it after the user taps accept.
+ * Kept from checkSubCompany so that inviteRegister can send it after the user taps accept, and
+ * again each time the user retries a refused registration.
  */
 public String accept_code;
     public SubCompanyAdminCheckUtIils(Activity activity) {
@@ -65,12 +67,32 @@
     }
 
     private void showDialog(InviteInfoBean infoBean) {
+        String content = infoBean.invite_name + "邀请您成为" + infoBean.ent_name + "的项目负责人,您是否接受该邀请？";
+        showInvitePrompt(content, "接受");
+    }
+
+    /**
+     * Asks again after a refused registration, so that the user can repeat it or go on without the
+     * invite.
+     */
+    private void showRetryDialog() {
+        // The user can leave the page while the registration is running, and a dialog must not be
+        // shown on an activity that is finishing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        showInvitePrompt("接受邀请失败，是否重试？", "重试");
+    }
+
+    /**
+     * Shows a prompt about the current invite. The ignore button ends through onFinish, and the
+     * button labelled sureText registers the invite.
+     */
+    private void showInvitePrompt(String content, String sureText) {
         // The full sentence is passed as the dialog's title, and msg is empty, so the message view
-        // is hidden. DialogUtils makes the prompt non-cancelable, so the user must tap ignore or
-        // accept.
-        String content = infoBean.invite_name + "邀请您成为" + infoBean.ent_name + "的项目负责人,您是否接受该邀请？";
+        // is hidden. DialogUtils makes the prompt non-cancelable, so the user must tap one of the
+        // two buttons.
         String cancelText = "忽略";
-        String sureText = "接受";
         DialogUtils.getInstance().showDialog(mActivity, content, "", cancelText, sureText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +108,8 @@
     }
 
     private void inviteRegister() {
-        // Registers the stored accept_code. A non-200 reply only shows a toast and does not call
-        // onFinish.
+        // Registers the stored accept_code. A non-200 reply shows its message as a toast and then
+        // asks whether to retry. onFinish is called only if the user ignores that prompt.
         HttpRequest.getInstance().getService().inviteRegister(accept_code).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult data, Object httpTag) {
@@ -96,6 +118,7 @@
                     acceteOktoNext();
                 } else {
                     ToastUtil.showShortToast(data.message);
+                    showRetryDialog();
 
                 }
             }
@@ -148,6 +171,10 @@
     }
 
     public interface OnAcceptInviteCallBack {
+        /**
+         * Called when sign-in goes on without switching activities. This includes the case where
+         * the user accepted the invite, the registration was refused and the user did not retry.
+         */
         void onFinish();
     }
 
